On the pay screen, one press of the back key closes it at once, and nothing tells the buyer that the payment has been dropped. In order mode the orders already exist and stay unpaid. In service mode the service is simply not bought. Back should first ask whether to leave, show the amount still due and say what leaving means in the current mode. Staying must keep every choice on the screen as it is. Once the payment has gone through, or the buyer agrees to leave, the screen should close as it does today.

The screen has two modes, and initView picks one by testing incrementServiceId. In order mode it adds allPrice and conponsMoney into total and shows the piece count. In service mode it parses price, shows the title and hides the freight line. It then wires the four pay rows to a PayHelper and asks the presenter for the buyer's balance. Closing happens in only two ways. onPaid shows a toast, posts on the bus, sets RESULT_OK and calls finish. Otherwise the screen falls back to Activity's own back handling, which the class does not override, so one back press destroys the screen.

That default is the gap. The screen is opened both from the order-creation flow and from the order detail screen. So by the time it appears in order mode, the orders already exist and only the payment is missing. A stray back press, or one made while looking at the pay rows, drops the buyer out of payment with no word that the orders are still unpaid. In service mode the same press quietly abandons the purchase. Nothing on the screen asks or explains.

What I want is a confirmation that appears only while the payment is still open. It should state what is due, say what leaving means in this mode, and offer two ways out. One keeps the buyer on the screen untouched. The other closes it. After onPaid has run, back should behave exactly as now. In practice the screen is already finishing at that point, but the check costs nothing and makes the rule explicit.

The mode-specific wording belongs in initView. That is already where the two modes part ways and where each branch reads its own extras. I keep a leaveHint string that each branch fills. The service branch names the service through the same title extra it already puts into goodInformation. The order branch says the orders are submitted but unpaid and can be paid later from the order details. That is a fair promise, because the order detail screen is one of the places that opens this screen.

The amount is not baked into the hint. The dialog builds its message when it is shown, from total through CommonUtils.doubleToString. That is the same formatting goodPrivace and tvAll already use, so the dialog and the price lines can never disagree. Every message has the same shape: "应付¥", the formatted total, a comma, the hint, then "确定要离开吗？".

An order with allPrice 100.0 and conponsMoney 12.5 makes the point concrete. Today total is 112.5, and back closes the screen without a word. With the change, back shows a dialog titled "确认离开". It says the formatted 112.5 is due, that the order is submitted but unpaid and can be paid from the order details, and asks whether to leave. A service with title and price "30" gets total 30.0, and its message names the title in 「」 as not yet paid. In both cases "继续支付" only dismisses the dialog. "确认离开" calls finish.

For the entry point I override onBackPressed. It passes straight to super when paid is set or when isFinishing already holds, and otherwise shows the dialog. I do not intercept finish itself. onPaid relies on finish to close the screen after success, and a finish override would have to tell a deliberate close from an accidental one, which it cannot.

The title bar's back arrow comes from BaseActivity. It probably calls finish directly rather than onBackPressed, and that still has to be checked. If so, it keeps today's behaviour, and the task stays limited to the back key.

The dialog is a plain android.app.AlertDialog from a Builder. Its negative listener is an anonymous DialogInterface.OnClickListener, which matches the anonymous View.OnClickListener the file already uses for btSure. Both classes are platform classes, so the change needs the two imports and nothing from outside. The positive button gets a null listener, which dismisses the dialog and leaves the selected checkbox, the balance text and every other field as they were.

A repeated back press while the dialog is open should not stack a second dialog. showLeaveDialog therefore returns early when the saved leaveDialog is still showing. There is also a race. A payment can finish while the dialog is open, for example through onActivityResult when the password or UnionPay screen returns. PayHelper calls onPaid in those cases only on RESULT_OK for its own request codes. So onPaid now sets paid and dismisses any open dialog before its toast, bus post, setResult and finish. Its visible sequence is otherwise unchanged. Rotation or any other destruction while the dialog is showing would leak its window, so onDestroy dismisses it before calling super.

Leaving through the dialog does not touch the result. No setResult is called on that path, so the caller still sees RESULT_CANCELED, as it does after a plain back press today. RESULT_OK still comes only from onPaid. Callers that start this screen keep getting exactly what they get now.

There are other ways this could go, and I rejected them. A dismissable banner or toast on the first back press, with close on the second, is lighter. But it cannot show the amount and the mode-specific consequence clearly, and it is easy to dismiss without reading. Disabling back entirely would trap the buyer, which is worse than today. Putting the dialog inside PayHelper would mix the leaving rule into the shared payment logic. The hint and the mode both belong to this screen, and PayHelper knows nothing about either.

The header comment also needs a sentence saying that back asks first while the payment is open. Without it, the summary of how the screen closes would be incomplete.

A test should pin down four things. A back press before payment shows the dialog and leaves the screen open. "继续支付" keeps it open, with a second back press bringing the dialog back. "确认离开" finishes it with RESULT_CANCELED. After onPaid, the screen finishes with RESULT_OK, no dialog remains, and a later back press goes straight to super. It should also check the message in both modes, with the formatted total and the right hint: the title in service mode, the order-details wording in order mode.

@@ -4,10 +4,13 @@
  * and asks the presenter for the buyer's balance, which comes back through setUserBalanceMoney.
  * The pay button builds the balance extras and the three payment-app requests for whichever kind
  * is being paid. PayHelper reports success through onPaid, which posts on the bus and closes this
- * screen with RESULT_OK.
+ * screen with RESULT_OK. Pressing back before that asks first, showing the amount still due and
+ * what leaving means in the current mode; confirming closes the screen without a result.
  */
 package com.zaldavia.mifan.jiagang.wxapi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,11 @@
     private String orderId;
     private long incrementServiceId;
     private double total;
+    // Set once PayHelper reports success, so back no longer asks for confirmation.
+    private boolean paid;
+    // What leaving means in the current mode; filled in by initView and shown after the amount.
+    private String leaveHint;
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,7 @@
             mBindingView.goodInformation.setText(intent.getStringExtra("title"));
             mBindingView.goodNum.setText("共" + intent.getIntExtra("saleNum", 1) + "件");
             mBindingView.freightMoney.setVisibility(View.GONE);
+            leaveHint = "「" + intent.getStringExtra("title") + "」尚未支付。";
         } else {
             double goods = intent.getDoubleExtra("allPrice", 0);
             double freight = intent.getDoubleExtra("conponsMoney", 0);
@@ -61,6 +70,7 @@
             total = goods + freight;
             mBindingView.goodNum.setText("共" + intent.getIntExtra("number", 0) + "件");
             mBindingView.conponsMoney.setText("¥" + CommonUtils.doubleToString(freight));
+            leaveHint = "订单已提交但尚未支付，离开后可在订单详情中继续支付。";
         }
         mBindingView.goodPrivace.setText("¥" + CommonUtils.doubleToString(total));
         mBindingView.tvAll.setText("¥" + CommonUtils.doubleToString(total));
@@ -108,6 +118,9 @@
 
     @Override
     public void onPaid() {
+        // A payment can complete while the leave dialog is open, e.g. when a pay screen returns.
+        paid = true;
+        dismissLeaveDialog();
         showToast("支付成功");
         RxBus.getDefault().post(7, 1);
         // Tells the screen that started this one that the payment went through, before finish
@@ -117,10 +130,54 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While nothing has been paid, ask first so a stray back press does not drop the payment.
+        if (paid || isFinishing()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // The amount is formatted as on the price lines, so the dialog always matches them.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确认离开")
+                .setMessage("应付¥" + CommonUtils.doubleToString(total) + "，" + leaveHint + "确定要离开吗？")
+                .setPositiveButton("继续支付", null)
+                .setNegativeButton("确认离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller sees the same cancel as a plain back.
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Lets password-screen and UnionPay results reach PayHelper, which calls onPaid only on
         // RESULT_OK for its own request codes.
         payHelper.onActivityResult(requestCode, resultCode);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps an open leave dialog from leaking its window when the screen goes away.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
 }
